The address screen asks for states once when it opens and again every time the user picks another country. Nothing stops an older states request from finishing after a newer one. Because its response then arrives last, the states and state names shown can belong to a country the user has already left, and a later pick does not fix it. Only the states of the country asked for most recently should ever be published. A superseded request should be dropped rather than left to run. A request still running when the screen goes away should also be dropped. The shared loading state must stay balanced throughout.

Today loadStates builds a fresh chain for every call. It runs getAllStates(countryCode) with showStatesLoading on subscribe and hideStatesLoading in doFinally, maps the response through parseStates, subscribes on io, observes on the main thread and hands everything to the shared statesObserver. The screen calls it once with the address's own country and again from the country picker with the newly chosen id. Every call therefore adds another live subscription that feeds the same observer.

The view model keeps no handle on any of these subscriptions, and statesObserver's onSubscribe does nothing with the Disposable it receives. Overlapping calls are all allowed to finish, so whichever response reaches the main thread last decides what states and stateNames hold. Network replies come back in no fixed order, so an older call for a country the user has already moved away from can overwrite the newer one.

Here is a concrete case. The user opens the screen for country 1, and before that reply arrives picks country 2. Country 2 answers first with states X and Y, so states becomes [X, Y] and stateNames becomes ["X", "Y"]. Then the slow reply for country 1 arrives with A and B. Because statesObserver only skips empty lists, it posts [A, B] and ["A", "B"], and the state picker now offers country 1's states under country 2. Under the new behaviour, the call for country 2 cancels the country 1 request before subscribing. The late A and B reply is never delivered, and the lists stay [X, Y] and ["X", "Y"].

The fix I want is "latest call wins", done by cancellation. The view model remembers the Disposable of the states request currently in flight. At the start of loadStates it disposes that Disposable before the new request subscribes. A small private helper does the disposal and forgets the reference, so loadStates and the clean-up path share one piece of code.

The handle I keep is the one statesObserver.onSubscribe receives, not one captured with another doOnSubscribe. The Disposable delivered to the final observer sits at the end of the chain, after observeOn. Disposing it tears down the whole chain, including the doFinally stage and the main-thread queue, so a reply already queued for the main thread is discarded too. A Disposable captured inside the chain would be an upstream one. Disposing that would cancel the call without passing through the doFinally above it, so the loading counter could be left unbalanced.

I also consider a different route: leave every request running and have the observer throw away lists that do not belong to the last requested country. That would need each response tagged with its country. statesObserver is a public Observer of List<StateModel>, and I do not want to change its type, so a tag has nowhere to go. Filtering also lets unwanted calls keep running. Disposing probably also cancels the underlying HTTP call, which is the cheaper result.

The loading counter matters because all four request kinds share activeLoads and surveyStatus. doFinally runs on disposal as well as on success and error, so a cancelled states request still reaches hideStatesLoading and releases its share. In the example, the country 1 call counts activeLoads up to 1. Cancelling it brings the count back to 0 and posts LOADING_COMPLETED. The country 2 call then counts 1 and posts LOADING, and when it finishes the count is 0 again with LOADING_COMPLETED. If the superseded request had not yet subscribed on io when it is cancelled, neither its show nor its hide hook runs, and the count is untouched either way.

One side effect of that sequence is that surveyStatus can briefly receive LOADING_COMPLETED between the cancellation and the new request's LOADING. Both go through postValue, and the new LOADING is posted after the completion, so the last value an observer settles on is LOADING. I accept that short flicker rather than special-casing the counter for cancellations. I update the comment on hideStatesLoading so it no longer suggests the method runs only when a request ends normally.

Threading stays simple. With subscribeOn placed before observeOn, the final observer's onSubscribe is called synchronously on the thread that calls subscribe, which is the thread calling loadStates; on the screen that is the main thread. onComplete and onError arrive on the main thread through observeOn, and onCleared runs on the main thread. A plain field is therefore enough, and I do not need volatile or an atomic reference.

I also clear the stored handle in statesObserver's onComplete and onError, so a finished request is not held and later disposed for nothing. A disposed request delivers no terminal events. Any onComplete or onError that reaches the observer therefore belongs to the request currently stored, and clearing cannot wipe the handle of a newer request. Disposing a request that has already finished would be harmless anyway, so the helper also checks isDisposed before disposing.

The same gap exists when the screen goes away. A states reply that lands after the view model is cleared would still post to states and stateNames. I override onCleared to run the same cancellation before calling super.onCleared(), so the inherited clean-up still happens. This is only about the states request. Profile, countries and save keep their current behaviour, because none of them is re-requested with a different argument while an earlier one runs.

Error reporting changes only for requests that are cancelled. The onErrorReturn fallback sits inside the chain that gets disposed, so a superseded request that fails before it is cancelled still posts its error to errorToast as now. One that would fail after cancellation posts nothing, which is right because nobody is waiting for it. Calling loadStates twice with the same country code simply restarts the request. I do not merge duplicate calls, because that is a different concern.

Callers see no signature change. loadStates, statesObserver and the getters stay as they are, and the new helper is private. The class comment is extended so it states that a running states request is cancelled when another is started. The task asks for nothing beyond cancelling superseded and orphaned states requests.

A test should use immediate schedulers and a states source the test controls. It should call loadStates for one country, then for another before the first emits. It should then let the second emit a list and the first emit a different list, and assert that getStatesLiveData and getStateNamesLiveData hold only the second list. It should also assert that the loading state ends at LOADING_COMPLETED with the counter back at zero. A second case should clear the view model while a states request is pending, then assert that the request was disposed and that nothing reached states afterwards.

@@ -6,7 +6,9 @@
  * the public Observer fields on the main thread, and that observer posts it into LiveData. All
  * four request kinds share the activeLoads counter and the inherited surveyStatus, so the loading
  * state turns completed only when the last running request ends. Failures are wrapped and posted
- * to the inherited errorToast, except save failures, which go to errorEvent.
+ * to the inherited errorToast, except save failures, which go to errorEvent. A states request
+ * that is still running when another country's states are asked for is cancelled first, so only
+ * the states of the country asked for last are published.
  */
 package app.usergroups;
 
@@ -99,6 +101,13 @@
      * increments it and each hide*Loading method decrements it.
      */
     private final AtomicInteger activeLoads = new AtomicInteger();
+    /**
+     * Subscription of the states request that is still running, if any. statesObserver stores it
+     * on subscribe and clears it when the request ends, and loadStates disposes it before a new
+     * request starts. It is only touched on the thread that calls loadStates and on the main
+     * thread.
+     */
+    private Disposable statesDisposable;
 
     /**
      * Only creates empty LiveData holders; nothing is fetched until one of the load methods or
@@ -254,6 +263,11 @@
     //Get states from server
     public void loadStates(String countryCode) {
 
+        // A states request still running for an earlier country is dropped first, so its reply can
+        // never land after this one and overwrite states or stateNames. Its doFinally still runs
+        // on disposal, which keeps the shared loading counter balanced.
+        cancelStatesLoad();
+
         ApiService.getInstance()
                 .getAllStates(countryCode)
                 .doOnSubscribe(this::showStatesLoading)
@@ -276,6 +290,26 @@
     }
 
     /**
+     * Disposes the states request that is still running, if any. Its response is then never
+     * delivered to statesObserver, and its doFinally releases its share of the loading counter.
+     */
+    private void cancelStatesLoad() {
+        Disposable pending = statesDisposable;
+        statesDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A states request still running when the screen goes away is dropped, so nothing is
+        // posted to states or stateNames after the view model is cleared.
+        cancelStatesLoad();
+        super.onCleared();
+    }
+
+    /**
      * surveyStatus is shared by all four loads, and is set to completed only once none of them
      * is still running.
      */
@@ -375,7 +409,8 @@
 
     //function that hide loading after states loaded
     public final void hideStatesLoading() throws Exception {
-        // Reaches completion only when states was the last running request.
+        // Reaches completion only when states was the last running request. It also runs when a
+        // superseded states request is cancelled, so a cancelled request gives back its count too.
         if (activeLoads.decrementAndGet() <= 0) {
             surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
         }
@@ -757,7 +792,9 @@
     public Observer<List<StateModel>> statesObserver = new Observer<List<StateModel>>() {
         @Override
         public void onSubscribe(Disposable d) {
-
+            // Called on the thread that calls loadStates. The Disposable covers the whole chain,
+            // so disposing it later also discards a reply already queued for the main thread.
+            statesDisposable = d;
         }
 
         @Override
@@ -782,12 +819,15 @@
         @Override
         public void onError(Throwable e) {
             // Only logs the throwable; the user-facing error was already posted by loadStates.
+            // A cancelled request delivers no terminal events, so this is the current request.
+            statesDisposable = null;
             handleStatesError(e);
         }
 
         @Override
         public void onComplete() {
-
+            // The current request has finished, so there is nothing left to cancel.
+            statesDisposable = null;
         }
     };
 
